Every write in this helper opens its own editor and applies it alone. Bundle bookkeeping needs several changes at once: it empties a preferences file and then stores one entry, with two separate applies. Between them another reader can see an empty file. Storing several entries costs one apply per key.

I want batch writes that reach the file in a single apply or commit:
- store a whole map of values,
- remove a set of keys,
- replace the entire contents with a map.

Each value must be converted exactly as put(String, Object) converts it today. Existing single-key behaviour must not change.

Today each mutating method on the helper calls `sp.edit()`, makes exactly one change and passes that editor to `SharedPreferencesCompat.apply`. That nested class reflectively invokes `apply` and falls back to `commit`. The design is simple, but it makes every logical operation atomic only at the level of a single key. In the program, the bundle manager does `helper.clear()` followed by `helper.put(mInstalledBundleInfo.generateBundleInfoName(), mInstalledBundleInfo)`.

With `apply`, the in-memory map of the preferences is updated as each editor is applied. So after the first call returns and before the second runs, another thread reading the same file sees it completely empty. If the reflective lookup ever falls back to `commit`, that empty state is also written to disk on its own. There is no way in this class to express "these changes belong together".

The feature I want is a small batch API:
- `putAll(Map<String, ?>)` writes every entry through one editor.
- `removeAll(Collection<String>)` removes a group of keys through one editor.
- `replaceAll(Map<String, ?>)` clears the file and writes the entries in that same editor.

Each ends in one call to `SharedPreferencesCompat.apply`, so the whole batch becomes visible at once and costs one disk write.

The key requirement is that a batched value is stored exactly as `put(String, Object)` stores it. That overload dispatches on runtime type in the order String, Integer, Boolean, Float, Long, List. It copies a List into a HashSet for `putStringSet`, and falls back to `toString()` for anything else, with a null going to `putString(key, null)`.

If I duplicated that chain inside each batch method, the copies would drift. So I move the chain, unchanged, into a private static `writeValue(editor, key, object)`. `put(String, Object)` then becomes "open editor, `writeValue`, apply". The three-line shape stays the same, so its behaviour is untouched. `putAll` and `replaceAll` call the same helper per entry. The doc comment that explained the dispatch stays on `put(String, Object)`, where callers look for it. It is still accurate because the dispatch is the same code; the helper gets a short comment of its own.

I considered two alternatives the code suggests.

The first is building batches on top of `putMap`, since it already takes a map. But `putMap` serialises the whole map into one JSON string under a single key. That is a different storage layout from one preference per key. Callers that read individual keys with `get` would not find their values, and I must not change what `putMap` stores.

The second is reusing the JSON-typed `put(key, type, value)` switch for batches. It needs a type name per entry, which the Object-based callers do not have. Its unknown-type behaviour also silently stores nothing, which is a poor fit for a bulk write. The Object dispatch is what the bundle manager already relies on, so that is the one to share.

For `replaceAll` I call `editor.clear()` and then write the entries into the same editor. The platform's editor contract performs a clear before any puts on that editor, whichever order the calls were made in. So the new entries survive and only keys outside the map disappear.

An empty map therefore behaves like `clear()`. A null value inside the map goes through `writeValue` to `putString(key, null)`. After a clear that simply leaves the key absent, which matches what `put(key, (Object) null)` does today.

For `putAll`, a null value likewise removes its key, and an empty map applies an empty editor. Nothing changes on disk in that case, as with the JSON `put` given an unknown type. `removeAll` just calls `editor.remove` for each key. Absent keys are harmless, and keys not in the collection are untouched.

A concrete example shows the equivalence. Under the present lines, `put("a", 1)` and `put("b", 2.5d)` create two editors and two applies; the file then holds int 1 under "a" and the string "2.5" under "b". Under the new lines, `putAll` with the map {a=1, b=2.5} stores the identical values, int 1 and string "2.5", because both go through `writeValue`. It uses one editor and one apply.

For the bundle flow, the replacement case matters more. Suppose the file currently holds keys "x" and "y", and I call `replaceAll` with a single entry whose key is the generated bundle name and whose value is the bundle info. The result is a file containing only that one key, and no reader ever observes the empty intermediate state.

That bundle-info value is probably not one of the recognised boxed types. It would then be stored as its `toString()` text, exactly as the current `put(String, Object)` call stores it. I am not changing the bundle manager in this file; switching it to `replaceAll` is a follow-up.

There is one more atomicity benefit. If `writeValue` throws partway through a batch, the editor is never applied, so nothing from the batch is written. Today's sequence of single puts could leave half the keys stored. An example is a `ClassCastException` from an odd map implementation; the current List branch itself does not check element types.

The PatchProxy calls at the top of each public method each use a fixed per-method number. I will not invent new numbers, so the three batch methods go straight to the editor without a proxy check. The class header currently says every public method goes through `PatchProxy.proxy` and that each write makes one change. Both statements become false, so I rewrite that part of the header. It will name the batch writers as the exception and say they gather several changes into one editor. The new `removeAll` signature needs `java.util.Collection`, so I add that import. Map and the entry types are already imported.

Ordering is worth noting, since both `putAll` and `replaceAll` iterate `values.entrySet()`. If two entries somehow had the same key, the later one wins inside the editor. With a Map that cannot happen. Iteration order does not otherwise affect the result, because each key is written once.

Concurrent modification of the passed map while we iterate is the caller's concern, as it is for `putMap` today.

A test should pin down four things:
- `putAll` followed by `get` returns every value with the same types as individual `put` calls, including Double becoming "2.5" and a List ["a", "a", "b"] becoming a two-element string set.
- `removeAll` removes exactly the listed keys.
- `replaceAll` leaves exactly the given keys and drops all others.
- `put(String, Object)` still stores what it stored before the refactor.

A listener-based test can also check that `replaceAll` triggers a single apply rather than two.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SharedPreferences instance with typed put and get overloads, a JSON-typed pair
- * selected by a type name, map storage encoded as JSON text, and remove and clear. Every public
- * method first passes its arguments to PatchProxy.proxy; when the returned result reports
- * isSupported, it returns that result (or nothing) without touching the preferences. Each write
- * opens its own editor, makes one change and hands the editor to the nested
- * SharedPreferencesCompat, which calls apply through reflection and falls back to commit. putMap
+ * selected by a type name, map storage encoded as JSON text, remove and clear, and the batch
+ * writers putAll, removeAll and replaceAll. Every public method except the batch writers first
+ * passes its arguments to PatchProxy.proxy; when the returned result reports isSupported, it
+ * returns that result (or nothing) without touching the preferences. Each single write opens its
+ * own editor and makes one change, while a batch writer gathers all its changes in one editor;
+ * either way the editor is handed to the nested SharedPreferencesCompat, which calls apply
+ * through reflection and falls back to commit. putMap
  * and getMap round-trip through put(String, String) and get(String, String) under a single key.
  */
 package com.bytedance.flutter.vessel.dynamic.util;
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,31 +70,25 @@
         }
         SharedPreferences.Editor editor = sp.edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof List) {
-            // A List is copied into a HashSet because putStringSet takes a Set, so duplicates
-            // collapse and order is lost: ["a", "a", "b"] is stored as two entries. The elements
-            // are not checked to be Strings.
-            List stringSet = (List) object;
-            Set stringSet1 = new HashSet(stringSet);
-            editor.putStringSet(key, stringSet1);
-        } else {
-            // A null object reaches putString with a null value, which the platform treats like
-            // removing the key.
-            editor.putString(key, object != null ? object.toString() : null);
-        }
+        writeValue(editor, key, object);
 
         // Nothing is written before this call; SharedPreferencesCompat decides between apply and
         // commit.
+        SpHelper.SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor, converting each value exactly as
+     * put(String, Object) does, so the whole map reaches the file in a single apply or commit.
+     * A null value removes its key, and an empty map applies an empty editor.
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+
         SpHelper.SharedPreferencesCompat.apply(editor);
     }
 
@@ -366,6 +363,20 @@
     }
 
     /**
+     * Removes every key in keys through one editor, so the removals are applied together. Keys
+     * that are absent are ignored, and keys outside the collection are kept.
+     */
+    public void removeAll(@NonNull Collection<String> keys) {
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        SpHelper.SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * Removes every key in the preferences file, including keys not written through this class.
      */
     public void clear() {
@@ -377,6 +388,54 @@
         editor.clear();
 
         SpHelper.SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Empties the preferences file and writes values in the same editor, so readers never see the
+     * file empty between the two steps as they can after clear() followed by put. The editor
+     * performs clear before any put, whatever order the calls are made in, so the entries written
+     * here survive. Values are converted as put(String, Object) converts them, and an empty map
+     * behaves like clear().
+     */
+    public void replaceAll(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SpHelper.SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Records one value in editor without applying it, using the type dispatch that
+     * put(String, Object) documents. Shared by put(String, Object), putAll and replaceAll so all
+     * three store a value the same way.
+     */
+    private static void writeValue(@NonNull SharedPreferences.Editor editor, String key, @Nullable Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof List) {
+            // A List is copied into a HashSet because putStringSet takes a Set, so duplicates
+            // collapse and order is lost: ["a", "a", "b"] is stored as two entries. The elements
+            // are not checked to be Strings.
+            List stringSet = (List) object;
+            Set stringSet1 = new HashSet(stringSet);
+            editor.putStringSet(key, stringSet1);
+        } else {
+            // A null object reaches putString with a null value, which the platform treats like
+            // removing the key.
+            editor.putString(key, object != null ? object.toString() : null);
+        }
     }
 
     /**
